Resetting the help center model does something only when its request has timed out, but the host cannot tell. The call returns nothing, and nothing on the model says beforehand whether it would have an effect. Let a host ask whether a reset is currently possible, and perform one that reports whether the request went back to idle. The existing reset must keep behaving as it does.

Today reset reads the controller's current request state and compares it with RequestState.Timeout. On a match it writes RequestState.Idle through the mutable stream; otherwise it falls through. Both paths end the same way for the caller, because the method is void. A screen that wants to show a retry control only when it would work, or to send the request again only after a real reset, has to repeat the Timeout comparison itself by reaching into helpController.

That comparison is the model's own rule, so I want the model to answer for it. I add a public boolean query that is true exactly when the current state is Timeout, and a public boolean method that does the work of the reset and returns whether it wrote Idle. The second method uses the query as its guard, so the condition is written once and the answer shown to a user cannot drift from the condition the reset applies.

I considered changing the return type of reset itself. It carries an Override annotation, and the class implements Resettable, so a boolean return would not fit the void method it overrides. Keeping reset as a void method that delegates leaves that contract alone. I also considered leaving hosts to read the mapped uiState, but they would then still need to know which state the reset acts on, which is the knowledge I want kept here. The query alone would not be enough either: a host that asks first and resets afterwards makes two separate reads, and the state may move between them. The returned boolean comes from the same read that decides the write.

With the state at Timeout, reset today writes Idle and returns nothing. Afterwards reset still writes Idle, the query answers true before the call, and the reporting method writes Idle and returns true. With the state already at Idle, reset today does nothing; afterwards it still does nothing, the query answers false, and the reporting method returns false without touching the mutable stream. The null check through getClass stays on the write path only, so it is still reached only for a timed-out request. The read and the write remain two steps, as they are now, so true means that a timeout was seen and Idle was written, not that no other writer acted in between.

The class comment describes reset, so it should mention the new answers too. Other code takes this model as a constructor argument or reads its navigator, and neither use is affected. A test should pin down both results for Timeout and for Idle, check that any other state is left as it was, and confirm that plain reset still moves Timeout to Idle. It should also check that the query turns false after a successful reset; that relies on requestState reflecting writes to mutableRequestState, which is probably so but worth asserting.

@@ -3,6 +3,8 @@
  * wraps the controller's content with the host's state and a goToHelpCenter action. It observes
  * the controller's request state in viewScope and maps the same state into uiState, which getState
  * exposes. reset returns a timed-out request to Idle and leaves every other state alone.
+ * canReset tells whether reset would act on the current state, and resetTimedOutRequest does the
+ * same work as reset and reports whether the request was returned to Idle.
  */
 package unnamed;
 
@@ -59,13 +61,25 @@
 
     @Override
     public final void reset() {
-        HelpController controller = this.helpController;
+        resetTimedOutRequest();
+    }
+
+    // Timeout is the only state that a reset changes.
+    public final boolean canReset() {
+        return this.helpController.requestState.source.getValue() == RequestState.Timeout;
+    }
+
+    // Returns true if the request was timed out and has been set to idle, false if it was left
+    // alone.
+    public final boolean resetTimedOutRequest() {
+        if (!canReset()) {
+            return false;
+        }
         // A timed-out request goes back to idle so it can be retried
-        if (controller.requestState.source.getValue() == RequestState.Timeout) {
-            MutableStateStream mutableState = controller.mutableRequestState;
-            // getClass serves only as a null check on the mutable stream.
-            mutableState.getClass();
-            mutableState.updateState(null, RequestState.Idle);
-        }
+        MutableStateStream mutableState = this.helpController.mutableRequestState;
+        // getClass serves only as a null check on the mutable stream.
+        mutableState.getClass();
+        mutableState.updateState(null, RequestState.Idle);
+        return true;
     }
 }
